Tapping Refresh, or accepting the empty-list dialog that appears at launch, does nothing at all if the download service has not finished binding yet or the binding was lost. There is no spinner, no message and no retry, so the user cannot tell whether anything happened. Changed timer preferences are dropped the same way when they come back during such a gap. Requests made while unbound should be remembered and carried out as soon as the binding connects. The spinner should show that a refresh is waiting, and a waiting refresh should survive the activity being recreated.

Every call the activity makes to the download service goes through `_mIDService`. The `ServiceConnection` sets it in `onServiceConnected` and sets it back to null in `onServiceDisconnected`. The comment above the field says it plainly: each use checks for null, so a refresh requested before the binding connects is silently skipped. The `MESSAGE_GET_LISTS` case in the handler wraps the whole request in `if (_mIDService != null)`. When the field is null, the message is consumed and nothing else happens. The spinner is not shown, nothing is queued and nothing tells the user. `onActivityResult` treats `updateTimer()` the same way, so a timer change made in the preferences while unbound never reaches the service.

This is not an unlikely corner. `onCreate` calls `startService` and `bindService`, but the connection callback is delivered later through the main looper. On a first launch it therefore cannot arrive before `onStart` has run. That same `onStart` is where an empty database makes the activity call `showDialog(DIALOG_FIRSTCHECK)`, and the positive button of that dialog posts `MESSAGE_GET_LISTS`. Take a first launch with zero rows in the database and the mode not `MODE_MARK`. The dialog opens immediately. If the user accepts it before the binding completes, the handler sees a null service and drops the request. The list stays empty and the user is left with a dialog that appeared to do nothing. The same happens after a service crash, between `onServiceDisconnected` and the rebind that `BIND_AUTO_CREATE` brings.

What I want is for a request made while unbound to be remembered and replayed. The connection callback is the natural place to replay it, since it is exactly the moment the service becomes usable. I add two flags: `mRefreshPending` for a refresh that still has to be sent, and `mTimerPending` for a timer reread that still has to be sent. When the handler gets `MESSAGE_GET_LISTS` with no service, it sets `mRefreshPending`, shows the indeterminate spinner and breaks out. `onServiceConnected` clears the flag and posts `MESSAGE_GET_LISTS` again. That message now finds a live service and takes the normal path. For the timer, I move the null check and the remote call into a small helper, `requestTimerUpdate()`. It either calls `updateTimer()` or sets `mTimerPending`. `onServiceConnected` calls the helper again when the flag is set, and `onActivityResult` calls it in place of its inline block.

I looked at other ways to do this. One is to keep retrying on a timer with `sendMessageDelayed` until the service appears. That polls for no reason and still needs a stop condition. The connection callback already says exactly when the service is ready. Another is to disable the Refresh menu item and the dialog button until bound. That would need changes in `onPrepareOptionsMenu` and in the dialog code. It also cannot help the disconnect case, where the user has already asked. Replaying from the callback keeps every caller unchanged, because they all post the same message as before.

I also track a third flag, `mRefreshRunning`, for a refresh that was sent and is still waiting for its download broadcast. If the service dies in that window, no broadcast will come, and the spinner the handler turned on would stay up for good. In `onServiceDisconnected`, a running refresh is turned into a pending one. The spinner stays visible, which is now accurate, because the refresh will be sent again once the binding is back. The receiver clears `mRefreshRunning` when the broadcast arrives.

The spinner rules need some care. Today the spinner appears only after `updateDB` or `updateDBbyCode` returns, and any matching broadcast hides it. With a waiting state, the spinner can be on before any call is made. If the remote call then throws `RemoteException`, no broadcast will follow. The catch block, which used to be empty, now clears `mRefreshRunning` and hides the spinner, so a spinner left over from waiting does not hang. In the receiver, the spinner is hidden only when no refresh is pending. A broadcast from an update the service started on its own timer should not hide the spinner of a refresh the user is still waiting on. The comment above the receiver says any broadcast hides the spinner, so I mend it to match.

Handler and connection callbacks both run on the main thread, so the flags need no synchronisation. There is one ordering question. `bindService` is called in `onCreate` before `mHandler` is assigned, yet `onServiceConnected` posts to `mHandler`. Because the callback is delivered through the main looper after `onCreate` returns, `mHandler` is always set by then.

Recreation is the other case. A rotation while a refresh waits would destroy the activity and lose the flag. The new instance would bind, connect and never send the refresh the user asked for. I save `mRefreshPending` in `onSaveInstanceState` under a new key next to `TAG_LISTS`. `onCreate` restores it in the existing `savedInstanceState` block, which runs after `requestWindowFeature` and `setContentView`. It turns the spinner back on when the flag is set, and the new binding then replays the refresh. I deliberately do not save `mRefreshRunning`. A refresh that was already sent will broadcast on its own, and treating it as pending after recreation would ask the service to download twice.

Some behaviour stays exactly as it was. When the service is bound, a refresh in code mode with a non-zero `mIcode` still calls `updateDBbyCode(mIcode, true)`, any other mode still calls `updateDB(true)`, and the spinner is still shown after the call. The receiver still grows the list by `ext_count` rows when that value is positive. `onActivityResult` still applies `need_reset`, `need_reset_cname` and `need_refresh_theme` in the same order. The intents that other parts of the program build for this activity, for example from the service's notification and from the search results screen, carry the same extras and behave the same. The only new thing they can meet is a restored pending refresh, and that applies only to recreated instances.

Two examples show the difference. First, a first launch with an empty database, where the user accepts the dialog before the binding connects. Today the handler sees `_mIDService == null`, does nothing, shows no spinner, and the list stays empty until the user finds Refresh in the menu and tries again. With the change, the spinner appears at once and `mRefreshPending` becomes true. When `onServiceConnected` fires, it posts the message again, `updateDB(true)` is called and `mRefreshRunning` is set. When the broadcast later arrives with, say, an `ext_count` of 300, the spinner is hidden and `getListsFromDatabase(300, false)` loads the rows.

Second, a return from the preferences while the service is between a crash and its rebind. Today `updateTimer()` is skipped, and the service keeps its old interval until some later reread. With the change, `mTimerPending` is set, and the reconnect calls `updateTimer()` before any pending refresh is replayed.

A test should pin down several things. Posting `MESSAGE_GET_LISTS` with no service sets the pending flag and shows the spinner without calling the service. A later `onServiceConnected` leads to exactly one `updateDB` call, or one `updateDBbyCode` call in code mode. A disconnect after the call but before the broadcast leads to exactly one more call after reconnecting. A broadcast that arrives while a refresh is pending leaves the spinner on. A `RemoteException` hides it. A saved and restored bundle carrying the pending flag replays the refresh once on the new instance's connection, and only once.

@@ -92,17 +92,47 @@
 	private int mMode = MODE_ALL;
 	private int mIcode = 0;
 		
-	/**
-	 * Stays null until the binding connects and again after a disconnect; each use checks for
-	 * null, so a refresh requested before the binding connects is silently skipped.
+	private static final String TAG_PENDING_REFRESH = "pending_refresh";
+
+	/**
+	 * Stays null until the binding connects and again after a disconnect; requests made while it
+	 * is null are remembered in the flags below and sent when the binding connects.
 	 */
 	private IDownloadService _mIDService = null;
+	/**
+	 * Set when a refresh is asked for while unbound; the spinner is already shown and the
+	 * refresh is posted again from onServiceConnected.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Set while a refresh sent to the service awaits its download broadcast, so a disconnect can
+	 * turn it back into a pending refresh.
+	 */
+	private boolean mRefreshRunning = false;
+	/**
+	 * Set when the preferences return while unbound, so the timer is reread once bound.
+	 */
+	private boolean mTimerPending = false;
 	private ServiceConnection mServConn = new ServiceConnection(){
 		public void onServiceConnected(ComponentName cn, IBinder ibinder){
 			_mIDService = IDownloadService.Stub.asInterface(ibinder);
+			if (mTimerPending) {
+				mTimerPending = false;
+				requestTimerUpdate();
+			}
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_GET_LISTS));
+			}
 		}
 		public void onServiceDisconnected(ComponentName cn){
 			_mIDService = null;
+			// The service that would send the download broadcast is gone, so a running refresh
+			// is kept as pending, with its spinner, and sent again when the binding reconnects.
+			if (mRefreshRunning) {
+				mRefreshRunning = false;
+				mRefreshPending = true;
+			}
 		}
 	};
     
@@ -209,20 +239,30 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case MESSAGE_GET_LISTS:
+                   	if (_mIDService == null) {
+                   		// Not bound yet, or the binding was lost: the request is kept, the spinner
+                   		// shows that it waits, and onServiceConnected posts it again.
+                   		mRefreshPending = true;
+                   		setProgressBarIndeterminateVisibility(true);
+                   		break;
+                   	}
                    	try{
-                   		if (_mIDService != null) {
-                   			// A single-code view asks the service to update only that code, any
-                   			// other view the whole database; the spinner is shown only after the
-                   			// call returns and is hidden by the download receiver.
-                   			if (mMode == MODE_CODE && mIcode != 0) {
-                   				_mIDService.updateDBbyCode(mIcode, true);
-                   			} else {
-                   				_mIDService.updateDB(true);
-                   			}
-                   			setProgressBarIndeterminateVisibility(true);
+                   		// A single-code view asks the service to update only that code, any
+                   		// other view the whole database; the spinner is shown after the call
+                   		// returns, or already while waiting for the binding, and is hidden by the
+                   		// download receiver.
+                   		if (mMode == MODE_CODE && mIcode != 0) {
+                   			_mIDService.updateDBbyCode(mIcode, true);
+                   		} else {
+                   			_mIDService.updateDB(true);
                    		}
+                   		mRefreshRunning = true;
+                   		setProgressBarIndeterminateVisibility(true);
                    	}
                    	catch(RemoteException e){
+                   		// No broadcast follows a failed call, so a spinner left from waiting is hidden.
+                   		mRefreshRunning = false;
+                   		setProgressBarIndeterminateVisibility(false);
                    	}
                     break;
 				case MESSAGE_UPDATE_LISTS:
@@ -251,6 +291,11 @@
         if (savedInstanceState != null) {
             ArrayList<TDItem> lists = savedInstanceState.getParcelableArrayList(TAG_LISTS);
             mTDa.setLists(lists);
+            // A refresh still waiting for the binding is carried over; the new binding sends it.
+            mRefreshPending = savedInstanceState.getBoolean(TAG_PENDING_REFRESH, false);
+            if (mRefreshPending) {
+            	setProgressBarIndeterminateVisibility(true);
+            }
         }
        	mLV.setAdapter(mTDa);
 
@@ -375,6 +420,8 @@
         super.onSaveInstanceState(outState);
         // Saves the adapter's rows under TAG_LISTS so onCreate can restore them.
         outState.putParcelableArrayList(TAG_LISTS, mTDa.getLists());
+        // Only a refresh not yet sent is saved; a running one broadcasts on its own.
+        outState.putBoolean(TAG_PENDING_REFRESH, mRefreshPending);
     }
 	
 	@Override
@@ -641,19 +688,29 @@
 		return true;
 	}
 	
+	/**
+	 * Tells the service to reread its timer setting, or remembers the request until the binding
+	 * connects; exceptions are ignored.
+	 */
+	private void requestTimerUpdate() {
+		if (_mIDService == null) {
+			mTimerPending = true;
+			return;
+		}
+		try{
+			_mIDService.updateTimer();
+		} catch (RemoteException e) {
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		switch(requestCode) {
 		case ACTIVITY_PREFER:
-	        // Tells the service to reread its timer setting; exceptions are ignored.
-	        if(_mIDService != null){
-		        try{
-		        	_mIDService.updateTimer();
-				} catch (RemoteException e) {
-				}
-	        }
+	        // Tells the service to reread its timer setting, now or once the binding connects.
+	        requestTimerUpdate();
 	        
 	        // A reset requeries the rows already loaded, the company-name flag is reapplied unless
 	        // the extra is false (default true), and a theme change finishes the activity because
@@ -729,11 +786,15 @@
 	private class DownloadServiceReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any matching broadcast hides the spinner; a positive "ext_count" grows the list by
-			// that many rows, capped at SCROLL_MAX.
+			// Any matching broadcast ends the running refresh and hides the spinner unless another
+			// refresh still waits for the binding; a positive "ext_count" grows the list by that
+			// many rows, capped at SCROLL_MAX.
 			if (intent.getAction().equals("com.velbedex.android.disqro.downloadreceive")) {
 								
-				setProgressBarIndeterminateVisibility(false);
+				mRefreshRunning = false;
+				if (!mRefreshPending) {
+					setProgressBarIndeterminateVisibility(false);
+				}
 				int cnt = intent.getExtras().getInt("ext_count");
 				
 				if (cnt > 0){
